Several rules that the phantom player tests lean on are never checked on their own. Nothing shows that the handler joins a phantom only at its 5000-tick spawn time and not earlier. Nothing shows that a phantom that is not hungry leaves a cow alone. Nothing shows that a phantom which already has a house builds no second one when it holds 64 planks. Each of these could break while every current test still passes. I want cases that pin down all three. The house check should read the same way wherever a house is inspected.

Today the tests reach a handler-spawned phantom through spawnByHandler. It sets the time to 1000, sends the player home, looks up, and then ticks 5000 - func_82737_E() % 5000 in one go. It scans the printed text for the first "§e… присоединился к игре" line and returns the loaded phantom with that name. Because everything happens in one tick command, a phantom that joined a few thousand ticks too early would pass just as well. The matcher takes whichever join line comes first, and the tab check only asks that some "[TAB] +" for that name appears. The class comment says spawns come at multiples of 5000, but no case holds the handler to that.

The hunting tests have the same kind of gap. hungryItKillsTheNearestCowAndOnceFedSparesTheNext only sets a cow beside the phantom after 600 ticks, when it is already hungry. The "spared" cow is spared right after a kill. No case leaves a freshly placed, fed phantom in a pen with a cow and checks that the cow keeps its health. itGrowsHungryOnePointEvery200Ticks shows that the phantom is still fed after 599 ticks. That gives a natural window in which no hunting should happen.

House building is covered only from the other side. itBuildsAHouseOnlyOnceItHolds64Planks shows that 63 planks build nothing and 64 build within 10 ticks. itsInventoryAndHouseSurviveReload shows that setHasHouse(true) persists. Nothing shows that the flag stops a second build. A phantom that keeps building while it has 64 planks would pass every current test.

So I want three new cases. For the first, the handler's wait needs to be split in two: first all but the last tick before the spawn time, then the last one. spawnByHandler does the arithmetic and the parsing in one place, so I pull both out. A small ticksToSpawn returns 5000 - func_82737_E() % 5000, the same expression spawnByHandler uses today. A joined(String out) holds the existing matcher, the tab check and the entity lookup without change. spawnByHandler becomes setup plus joined(Game.run("tick " + ticksToSpawn())). For callers it behaves exactly as before, and the new test can feed joined the output of its own last tick.

With the same worked example the old comment gives, t 12340 gives 12340 % 5000 = 2340, so ticksToSpawn is 2660 and the tick lands on 15000. Right after that, t % 5000 is 0, so ticksToSpawn is 5000. This matters for the new test. If I started from an arbitrary time, the remaining count could be 1, and "tick 0" is not a command I want to depend on. So the test first calls spawnByHandler, which by its own arithmetic leaves the world on a multiple of 5000. It asserts that ticksToSpawn is 5000L, which pins down that landing, and kills that phantom. It then ticks 4999 and demands that no "присоединился" and no "[TAB] +" appear. Then it ticks 1, hands the output to joined, and checks that the new phantom is not the killed one.

Killing the first phantom before the long wait is deliberate. Left alive, it would leave at its 600th tick in the middle of the window. The handler might also refuse to spawn while one is present, and that is a separate rule I do not want this case to depend on. The kill prints a "[TAB] -" line into the 4999-tick output. I only check the "+" form, so that line does not matter. I repeat "/time set 1000", home and the upward look before the wait, as spawnByHandler does. That keeps the player in the closed cell and the world in daylight at the second spawn, just as every other handler spawn in the class sees it. At the end the second phantom is killed and one tick is run, so later tests do not start with a live handler phantom.

The fed-phantom case copies the hunting setup: a pen of radius 3 at y 199, a new column at x 1700 so nothing from other tests stands there, the phantom via summon and a cow via cow on the same spot. After "tick 599" it asserts that the phantom is not hungry and that the cow still has 10.0F. A cow's full health is 10 and nothing heals it, so any hit in the window would show at the end. One more tick must make the phantom hungry, matching the hunger test. tickUntil then gets 600 ticks for the cow to reach 0. The second half is not only a repeat. It shows that the cow was reachable and the pen was a fair test, so the first half's "spared" is not just the result of a phantom that could not hunt at all.

For the house case I use an 11x11 pen of radius 5 at x 1800, the same layout the building test uses, so a site exists. The phantom is summoned with a wooden pickaxe and 64 planks and then given setHasHouse(true). Without the flag that inventory builds within 10 ticks. The new test gives it 20, twice that margin, and then checks four things: it still has a house, it still holds all 64 planks, and the 5x5x5 box round its column holds no planks and no stairs. The pen's walls stand at distance 5, so they lie outside a box that reaches only 2 blocks out, and its floor is at 199, below the box's lowest layer at 200.

That box count now appears twice, so I make it a helper, houseBlocks(x, z, block). It walks BlockPos.func_177980_a from (x - 2, 200, z - 2) to (x + 2, 204, z + 2) and counts the cells whose block is the given one. For (1400, 1000) those corners are exactly (1398, 200, 998) and (1402, 204, 1002), the corners of the current loop. The building test's two assertions therefore stay 48 planks and 32 stairs over the same cells. Only the way they are counted changes, and the box is described in the helper's comment rather than inline. I considered keeping the inline loop and copying it into the new test, but two copies of a hand-written box would drift apart the first time the house size changes.

I also weighed a test of the exact 30-block sight boundary for sitting. The present lines only establish 35 as "farther than 30" and 3 as near. Whether 30 itself counts is not settled by anything in the file, so a test there would guess the rule rather than pin down a stated one. The three cases I chose rest only on numbers the tests already rely on: the 5000-tick spacing, the 599/600 hunger step, and the 10-tick build with 64 planks.

The class comment lists what the tests check, and it becomes incomplete. I extend it so that it says no join may come between spawn times, that hunting happens only once hungry, and that house building stops once there is a house. It still describes the same overall layout of handler spawns near (8, 8) and placed phantoms on pens at y 199.

The edge cases I care about are all inside these cases. ticksToSpawn is a long, so I compare it with 5000L to avoid any doubt about assertEquals overloads. joined still throws AssertionError when no phantom carries the matched name, so the new test fails loudly if the late join is missing. No existing check is loosened. The building test keeps its 63/64 steps and its two counts, and spawnByHandler keeps its join and tab assertions, now inside joined.

@@ -2,9 +2,9 @@
  * Tests the phantom player mob in the overworld of one seed 3 game started once for the whole
  * class, so state carries from test to test. Handler-spawned phantoms are reached by ticking to
  * the next 5000-tick spawn time from a stone cell near (8, 8). Their join, leave and [TAB] lines
- * are read from the text that ticks and logins print. Other tests place phantoms directly, far out
- * along x or on stone pens at y 199, and check their tasks, hunger, hunting, house building and
- * saving.
+ * are read from the text that ticks and logins print, and no join may come between spawn times.
+ * Other tests place phantoms directly, far out along x or on stone pens at y 199, and check their
+ * tasks, hunger, hunting (only once hungry), house building (none once it has a house) and saving.
  */
 package com.example.fogman;
 
@@ -72,6 +72,23 @@
         out = Game.run("tick 1");
         assertTrue(out.contains("§e" + name + " покинул игру") && out.contains("[TAB] - " + name), out);
         assertTrue(p.field_70128_L);
+    }
+
+    @Test
+    void theHandlerJoinsNoPhantomBetweenItsSpawnTimes() throws Throwable {
+        EntityPhantomPlayer p = spawnByHandler();
+        // Landing on a spawn time leaves a full 5000 ticks to the next one.
+        assertEquals(5000L, ticksToSpawn());
+        p.func_70106_y();
+        // The 4999 ticks before the next spawn time must bring no join and no tab addition, and
+        // the one tick after them must bring a new phantom.
+        String out = Game.run("/time set 1000", home(), "look 8.5 300 8.5", "tick 4999");
+        assertFalse(out.contains("присоединился"), out);
+        assertFalse(out.contains("[TAB] +"), out);
+        EntityPhantomPlayer q = joined(Game.run("tick 1"));
+        assertNotSame(p, q);
+        q.func_70106_y();
+        Game.run("tick 1");
     }
 
     @Test
@@ -154,6 +171,24 @@
     }
 
     @Test
+    void whileFedItLeavesACowAloneAndHuntsItOnceHungry() {
+        pen(1700, 1000, 3); // in the sky, as for the hungry hunt, so neither can walk off
+        EntityPhantomPlayer p = summon(1700, 1000);
+        EntityCow cow = cow(1700, 1000);
+        // For its first 599 ticks it is not hungry, so the cow beside it must keep its full 10
+        // health; a cow does not heal, so any hit in that time would show here.
+        Game.run("tick 599");
+        assertFalse(p.isHungry());
+        assertEquals(10.0F, cow.func_110143_aJ(), "no hit while fed");
+        // The 600th tick makes it hungry, and then the same cow must fall.
+        Game.run("tick 1");
+        assertTrue(p.isHungry());
+        tickUntil(() -> cow.func_110143_aJ() <= 0, 600);
+        assertEquals(0.0F, cow.func_110143_aJ(), "hunted once hungry");
+        p.func_70106_y();
+    }
+
+    @Test
     void hungryItKillsTheNearestCowAndOnceFedSparesTheNext() {
         pen(1300, 1000, 3); // in the sky, so it cannot walk off while it grows hungry
         // A second pen, 12 blocks along z with a 3x3 floor, holds the cow that must survive.
@@ -190,16 +225,24 @@
         Game.run("tick 10");
         assertTrue(p.hasHouse());
         assertEquals(0, count(p, PLANKS));
-        int planks = 0, stairs = 0;
-        // The 5x5x5 box spans 2 blocks either side of (1400, 1000) from y 200 up, and must hold 48
-        // planks and 32 stairs.
-        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(1398, 200, 998), new BlockPos(1402, 204, 1002))) {
-            Block b = world().func_180495_p(pos).func_177230_c();
-            if (b == Blocks.field_150344_f) planks++;
-            if (b == Blocks.field_150476_ad) stairs++;
-        }
-        assertEquals(48, planks);
-        assertEquals(32, stairs);
+        // The 5x5x5 box round (1400, 1000) must hold 48 planks and 32 stairs.
+        assertEquals(48, houseBlocks(1400, 1000, Blocks.field_150344_f));
+        assertEquals(32, houseBlocks(1400, 1000, Blocks.field_150476_ad));
+        p.func_70106_y();
+    }
+
+    @Test
+    void oneThatAlreadyHasAHouseBuildsNoOther() {
+        pen(1800, 1000, 5); // the same 11x11 floor that holds a site in the test above
+        EntityPhantomPlayer p = summon(1800, 1000, new ItemStack(Items.field_151039_o), new ItemStack(PLANKS, 64));
+        p.setHasHouse(true);
+        // 64 planks start a build within 10 ticks for one without a house. This one gets twice
+        // that and must keep every plank and leave the box round (1800, 1000) empty.
+        Game.run("tick 20");
+        assertTrue(p.hasHouse());
+        assertEquals(64, count(p, PLANKS));
+        assertEquals(0, houseBlocks(1800, 1000, Blocks.field_150344_f));
+        assertEquals(0, houseBlocks(1800, 1000, Blocks.field_150476_ad));
         p.func_70106_y();
     }
 
@@ -239,11 +282,19 @@
     // and ticks to the handler's next spawn time: a multiple of 5000 world ticks.
     private static EntityPhantomPlayer spawnByHandler() {
         Game.run("/time set 1000", home(), "look 8.5 300 8.5");
-        // With t from func_82737_E, this ticks to the next multiple of 5000. For example, t 12340
-        // gives 12340 % 5000 = 2340, so it ticks 2660 to reach 15000.
-        String out = Game.run("tick " + (5000 - world().func_82737_E() % 5000));
-        // The name is the run of non-space characters in the join line, then found among loaded
-        // entities; if none matches, AssertionError is thrown.
+        return joined(Game.run("tick " + ticksToSpawn()));
+    }
+
+    // Ticks left to the handler's next spawn time. With t from func_82737_E, this is the distance
+    // to the next multiple of 5000. For example, t 12340 gives 12340 % 5000 = 2340, so 2660 ticks
+    // reach 15000; on a multiple itself it gives a full 5000.
+    private static long ticksToSpawn() {
+        return 5000 - world().func_82737_E() % 5000;
+    }
+
+    // The phantom whose join line out holds. The name is the run of non-space characters in the
+    // join line, then found among loaded entities; if none matches, AssertionError is thrown.
+    private static EntityPhantomPlayer joined(String out) {
         Matcher m = Pattern.compile("§e(\\S+) присоединился к игре").matcher(out);
         assertTrue(m.find(), out);
         assertTrue(out.contains("[TAB] + " + m.group(1)), out);
@@ -301,6 +352,15 @@
     private static int count(EntityPhantomPlayer p, Item item) {
         int n = 0;
         for (ItemStack s : p.getInventory()) if (!s.func_190926_b() && s.func_77973_b() == item) n += s.func_190916_E();
+        return n;
+    }
+
+    // How many blocks of type b fill the 5x5x5 box that spans 2 blocks either side of (x, z) from
+    // y 200 up, where a house stands on a pen floor at y 199.
+    private static int houseBlocks(int x, int z, Block b) {
+        int n = 0;
+        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(x - 2, 200, z - 2), new BlockPos(x + 2, 204, z + 2)))
+            if (world().func_180495_p(pos).func_177230_c() == b) n++;
         return n;
     }
 
